When Ripple or RippleImpl is restarted on its own, it runs again with exactly the arguments it was last composed with. Even so, any argument the caller once flagged as changed is still reported as changed, on every later restart. The composables below are then told about changes that never happened and may redo work they could have skipped. A restart should report such arguments as unchanged. Arguments the caller flagged as unchanged or defaulted, or left undetermined, should keep that state. Defaults must still not be recomputed on a restart, and both signatures must stay as they are.

Both functions finish the same way: if a scope comes back from the restart group, they give it a lambda that calls them again later. In Ripple that lambda captures the resolved arguments and passes `changed | 1` as the mask. In RippleImpl the raw `changed` goes into `RippleImplLambda`, and the comment there says outright that the caller's original bits are kept. So the mask the parent computed for one particular call is stored and replayed for as long as that lambda stays registered.

That mask is relative to a moment in time. Each parameter has a three-bit group where 4 means changed, 2 means unchanged and 6 is written for a default. A 4 from the parent says that this value differs from the previous composition. By the time the restart runs, the composition that took the new value has already happened, and the lambda replays that same value. The 4 was true once and is false on every restart after it.

It matters because a filled group is trusted. The comment in Ripple says a group the caller already filled in is kept as given, and the check on `changed & 14` only catches an empty one, so nothing corrects the stale 4. It goes into `dirty`, and the header describes how that mask is regrouped and forwarded to RippleImpl. Composables further down are probably told that their argument changed, and so lose the chance to skip. Nothing is drawn wrongly; the cost is needless recomposition each time a state read inside the function invalidates it.

Take a caller passing 52 to Ripple: 4 for modifier and 48, which is 6 shifted by three, for before. Today the restart uses 52 | 1, which is 53, and the modifier group still reads 4. With the new helper, the second bits set in 52 are 4 and 32. The first bit of before is also set, so 32 is left out and only 4 counts as a lone changed bit. It becomes 2, giving 50, and 51 once bit 0 is added. Modifier now reads unchanged and before keeps its 6.

For RippleImpl, suppose all six groups arrive as changed, which is 149796. The lambda receives that number today, and will receive 74898, where all six groups read unchanged. An input of 74898 comes out as 74898, and 0 comes out as 0, so masks without a stale bit pass through untouched.

The tempting shortcut is to clear the stale group to zero and let the function compare the value again. I don't want that. An empty group takes the comparison branch, and each comparison probably records a value in the composer's slots. A first run that found the group filled and a restart that found it empty would then record different numbers of values. Turning 4 into 2 keeps a filled group filled and an empty group empty, so each run takes the same branches as the run that registered the lambda.

Another option the code suggests is replaying the local `dirty` mask. That has the same flaw, since `dirty` also holds 4 for anything found changed in this run, and it would fill groups the caller deliberately left empty. The caller's mask remains the right starting point, with just the one state corrected. I also don't force every filled group to 2, because 6 is a distinct state and downgrading it would lose information for no benefit.

Bit 0 needs care. In Ripple it is what makes a restart keep the captured values instead of evaluating defaults again, so the call must still set it, and the helper leaves it alone. RippleImpl today hands its lambda the mask without adding that bit. `RippleLambda` calls RippleImpl with `this.flags | 1`, so I expect `RippleImplLambda` adds it in the same way. I leave it out there as now, and whether that class does add it still has to be checked. The defaults argument in Ripple is passed on exactly as before.

The helper relies on two constants: the first bit of each of the nine groups, and the same value shifted left by one for the second bits. Nine groups cover every parameter of Ripple, and RippleImpl uses only the lowest six, so one helper serves both. The third bit of each group is in neither constant and passes through. The helper stays private, because the layout is an internal matter of this class and no caller has to know about it.

A test should run Ripple with a composer that hands back a scope, take the registered lambda and invoke it. It should check that a 4 in the incoming mask is replayed as 2, that 2, 6 and an empty group come back as they were, and that bit 0 is set. For RippleImpl the same cases apply to the mask given to `RippleImplLambda`. A composition test that counts how often a child taking the modifier recomposes after an inner invalidation would cover the visible benefit, but the mask checks pin the rule down more directly.

@@ -6,7 +6,8 @@
  * RippleImpl with the mask regrouped into RippleImpl's parameter order. RippleImpl builds its own
  * mask, remembers a RippleImplContent keyed on its six arguments and hands it to SubcomposeLayout.
  * Each function closes its restart group and, when a scope comes back, registers a lambda that
- * re-invokes it with the same arguments.
+ * re-invokes it with the same arguments. The mask given to that lambda never reports an argument as
+ * changed, because a restart always runs with the values of the composition that registered it.
  */
 package com.android.launcher3;
 
@@ -26,6 +27,18 @@
 public final class RippleKt {
 
     public static final float RippleRadius = 16.0f;
+
+    /**
+     * First bit of each of the nine parameter groups in a changed mask. Set on its own, it marks
+     * the parameter as unchanged.
+     */
+    private static final int UNCHANGED_BITS = 38347922;
+
+    /**
+     * Second bit of each of the nine parameter groups. Set on its own, it marks the parameter as
+     * changed; together with the first bit it forms the 6 that is written for a default.
+     */
+    private static final int CHANGED_BITS = UNCHANGED_BITS << 1;
 
     /**
      * Built once at class load, with NullLambda.INSTANCE passed to StateFactory.create as the
@@ -61,7 +74,9 @@
         int modifierDefault = defaults & 1;
         // Groups are three bits wide and start at bit 1. For modifier (mask 14), 4 means changed,
         // 2 means unchanged, and 6 is written when it is defaulted. A group the caller already
-        // filled in is kept as given.
+        // filled in is kept as given, so a mask that is replayed on a restart has to go through
+        // restartFlags first. Otherwise the group would claim a change that the restart does not
+        // bring.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -251,11 +266,13 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-enters with changed | 1, so the defaults branch above skips recomputation
-                    // and keeps the captured values; defaults is passed through unchanged.
+                    // Re-enters with bit 0 set, so the defaults branch above skips recomputation
+                    // and keeps the captured values; defaults is passed through unchanged. Those
+                    // values are the ones already composed with, so restartFlags makes every group
+                    // that reads changed read unchanged.
                     RippleKt.Ripple(restartModifier, restartBefore, restartOnEnd, restartAfter, restartOnDone,
-                            restartPlatform, restartColor, restartContentColor, drawer, innerComposer, changed | 1,
-                            defaults);
+                            restartPlatform, restartColor, restartContentColor, drawer, innerComposer,
+                            RippleKt.restartFlags(changed) | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -326,9 +343,24 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart keeps the caller's original changed bits rather than the locally
-            // computed dirty mask.
-            endRestartGroup.updateScope(new RippleImplLambda(platform2, changed, pressedAlpha, focusedAlpha, hoveredAlpha, draggedAlpha, rippleSize));
-        }
+            // The restart starts from the caller's original changed bits rather than the locally
+            // computed dirty mask. Groups that read changed are turned into unchanged, since the
+            // arguments captured here are the ones this composition ran with.
+            endRestartGroup.updateScope(new RippleImplLambda(platform2, restartFlags(changed), pressedAlpha, focusedAlpha, hoveredAlpha, draggedAlpha, rippleSize));
+        }
+    }
+
+    /**
+     * Prepares a caller's changed mask for being replayed by a restart lambda. A group that reads
+     * changed (4) becomes unchanged (2). Unchanged, defaulted (6) and empty groups stay as they
+     * are, and so does bit 0.
+     */
+    private static int restartFlags(int changed) {
+        // Picks the second bit of a group only where the first bit is clear, which leaves out the
+        // groups holding 6.
+        int onlyChanged = changed & CHANGED_BITS & ~((changed & UNCHANGED_BITS) << 1);
+        // A filled group has to stay filled: clearing it would send the restart into a comparison
+        // that the composition which registered the lambda did not make.
+        return changed & ~onlyChanged | onlyChanged >> 1;
     }
 }
